Every debug model gets a random colour when it is created, and callers have no way to choose it. The colour changes on every launch, so a given panel never keeps a recognisable colour, and a dark random pick can make its title hard to read. Callers should be able to give a fixed colour when they create a model, with or without a click action. They should also be able to change the colour of a model they already hold, in the same chained style as adding items. Models that do not ask for a colour keep the random one.

Today both private constructors begin the same way: they set `showTitle` and `debugModelTag` from `System.nanoTime()`, then assign `this.color = Color.parseColor(getRandomColor())`. The second constructor also stores the `runnable`. The two public factories, `newDebugModel(Context, String)` and `newDebugModel(Context, String, Runnable)`, are the only way to get an instance, and neither takes a colour. The public `color` field can be overwritten after creation, but nothing in the class's own API offers that. A caller that wants a stable colour has to reach into the field and break the `appendItem` chain to do it.

The need comes from how the colour is made. `getRandomColor` draws three fresh components from a new `Random` on each call. It is called once per construction, and models are built anew on each launch, so the colour of a panel is not reproducible. For a debug screen where people learn to spot "the red one", that is a real gap. The random value is fine as a default, but it should not be the only choice.

I want two things. The first is creation with an explicit colour, so the colour is right from the start and `getRandomColor` is never called for such a model. The second is a fluent setter for a model that already exists, so code that builds with `newDebugModel(...).appendItem(...)` can add `.setColor(...)` in the same chain. The colour is an `int` in the same form `Color.parseColor` already yields. A caller can then pass an Android `Color` constant or the result of their own `Color.parseColor` call, and the class does not take on any string parsing of its own.

I considered only adding the setter and having callers use the existing factories first. That works, but it still runs `getRandomColor` and throws its result away, and it splits one idea over two calls. I also considered adding a colour parameter to the existing factories. That would break every present caller, so I am adding overloads instead. I add a colour-taking factory for each existing shape: one with a title only, and one with a title and a runnable. The title-only colour factory delegates to the runnable one with a null runnable. That matches what the existing no-runnable constructor leaves in the field anyway. Only one new private constructor is needed. It takes title, runnable and colour, sets `debugModelTag` from `System.nanoTime()` like the others, and does not touch `getRandomColor`. The new factory registers the model with `DebugModelManager.getInstance(context).addModel(...)` exactly as the old ones do. The manager keys models by `getDebugModelTag()` and looks them up by that tag, so a fixed-colour model is stored and found the same way.

On overload resolution: a call like `newDebugModel(context, "x", null)` still resolves to the `Runnable` version, because `null` cannot convert to `int`. Existing calls with a title only, or with a title and a runnable, pick the same methods they pick today. Nothing about tags, registration or the random path changes for callers that do not pass a colour.

Edge cases are few. Any `int` is accepted, including fully transparent values such as 0, and that is the caller's choice. The class does not clamp or alter the value. `setColor` simply overwrites the public field and returns `this`, so it can be called any number of times. The last value wins, just as a direct field assignment would.

For example, today `newDebugModel(ctx, "Ads")` gives `color` some value from the three random components, and it differs from run to run. With the change, `newDebugModel(ctx, "Ads", Color.RED)` gives `color == Color.RED` (0xFFFF0000) on every run, and `newDebugModel(ctx, "Ads")` still gives a random colour as before. `newDebugModel(ctx, "Ads").setColor(Color.BLUE)` ends with `color == Color.BLUE`.

A test should check four things. The colour factories store the given value unchanged. The runnable passed to the four-argument factory comes back from `getRunnable()`. The three-argument colour factory leaves `getRunnable()` null. `setColor` returns the same instance so chaining works. It should also check that a model made by a colour factory can be fetched back from the manager by its tag, just like one from the old factories.

@@ -57,6 +57,13 @@
         this.color = Color.parseColor(getRandomColor());
     }
 
+    private DebugModel(String showTitle, Runnable runnable, int color) {
+        this.showTitle = showTitle;
+        this.debugModelTag = System.nanoTime();
+        this.color = color;
+        this.runnable = runnable;
+    }
+
     public static DebugModel newDebugModel(Context context, String showTitle) {
         DebugModel debugModel = new DebugModel(showTitle);
 
@@ -65,11 +72,26 @@
         return debugModel;
     }
 
+    /**
+     * Creates and registers a model with a fixed color instead of a random one.
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, int color) {
+        return newDebugModel(context, showTitle, null, color);
+    }
+
     public DebugModel appendItem(DebugModelItem debugModelItem) {
         this.debugModelItems.add(debugModelItem);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return this;
+    }
+
+    /**
+     * Replaces the color of this model, e.g. the random one picked at creation.
+     */
+    public DebugModel setColor(int color) {
+        this.color = color;
         return this;
     }
 
@@ -105,6 +127,16 @@
         return debugModel;
     }
 
+    /**
+     * Creates and registers a model with a click action and a fixed color.
+     */
+    public static DebugModel newDebugModel(Context context, String showTitle, Runnable runnable, int color) {
+        DebugModel debugModel = new DebugModel(showTitle, runnable, color);
+
+        DebugModelManager.getInstance(context).addModel(debugModel);
+        return debugModel;
+    }
+
     private DebugModel(String showTitle, Runnable runnable) {
         this.showTitle = showTitle;
         this.debugModelTag = System.nanoTime();
